The people tests only follow the happy paths. Every date, photo, form and idea in them is confirmed and sent. Nothing checks what happens when the user backs out. That covers cancelling the date picker, leaving the profile form with back, cancelling the camera or gallery, dismissing the camera/gallery choice, refusing the camera or storage permission, and leaving the idea form unsent. A regression that uploads a stale photo or saves half-typed data on those paths would pass the suite unnoticed. Please cover these abandoned actions and pin down that none of them changes the server or the stored user.

Today every scenario in this test class ends with a confirmation. profileUpdateSendsPhoneAndBirthDateAndReopensProfile taps the positive button of the DatePickerDialog and then the enter button. cameraPhotoIsUploadedAndServed and galleryPhotoIsUploaded answer the capture and pick intents with Activity.RESULT_OK. The idea tests always end with idea_button_send. The only negative path is in unreadablePhotosShowErrorAndGalleryWaitsForPermission, and even there the camera answers OK and the app is expected to raise "Hata! Fotoğraf kaydedilemedi". So the way out that a real user takes most often, cancelling, is not covered at all.

The cost of that gap is specific to what these screens do. The profile form writes to the server and to the locally stored user, and the photo flow uploads bytes keyed by user id. If a cancelled capture still reads the file named in EXTRA_OUTPUT, or a form left with back still saves, data changes without the user ever confirming. The existing tests would not fail on either regression.

I want one test per way of backing out. Each checks the same two things: nothing reaches Harness.server, and the screen is left usable, with no alert and no progress overlay. That last pair repeats across the photo cases, so I give it a helper next to assertUploaded, called assertNothingUploaded. It idles the main looper, waits for loaded(), expects alertMessage() to be "" and expects Harness.server.images to be empty. It mirrors assertUploaded on purpose, so the two outcomes read side by side.

For the date, I take user 1, whose birthday shows as "14/03/1988" per profileUpdateSendsShownBirthDateBack. I turn the picker to (1990, 4, 9) and then tap BUTTON_NEGATIVE instead of the positive button. With the positive button, the existing test shows the field becomes "09/05/1990" and the server gets "1990-05-09T00:00:00". After the cancel, the field must still read "14/03/1988". Saving must then send "1988-03-14T00:00:00" both to Harness.server.user(1) and to storedUser(). The picker is turned before cancelling on purpose. Without that step, the test could not tell a real cancel from a picker that never changed anything.

For the form left with back, I type "2205" into profile_edit_text_corporate_phone as the existing update test does, then call activity.onBackPressed(). cameraPhotoIsUploadedAndServed already relies on back from the update form leading to ProfileFragment, so the new assertion waits for ProfileFragment with profile_corporate_phone still "1101". That is user 1's extension as the own-profile test shows it. The server record and the stored user must also keep "1101", and no alert may be showing.

The cancelled camera case is set up so that only the result code can stop the upload. I grant both permissions up front. Then I take the capture intent and write a real 40x30 JPEG where its EXTRA_OUTPUT points, exactly as the successful camera test does. Only then do I answer with RESULT_CANCELED. If the app ignored the result code and read the file, the server would get a 40-pixel image. The assertion that images stays empty then catches it. I use the same test for the gallery. The Gallery provider is registered with a readable file, and the ACTION_PICK is answered with RESULT_CANCELED and no data intent. A null data intent is what a cancelled picker gives. It is probably also where a careless handler would throw.

Answering the pick with another result needs a small refactor. pickFromGallery hard-codes RESULT_OK and the content URI. I split off a helper that opens the gallery choice, checks the ACTION_PICK and answers it with a given result code and data intent. pickFromGallery keeps its name and behaviour by passing RESULT_OK and the same appended "7" URI, so the callers in the gallery and unreadable-photo tests stay untouched. I considered giving pickFromGallery a parameter instead. That would make three existing call sites spell out the OK case for no gain.

The dismissed choice dialog needs a different kind of cancel. tap() clicks a button, but a user dismissing the camera/gallery dialog presses back or touches outside, which is Dialog.cancel(). I add a static helper beside tap that cancels ShadowDialog.getLatestDialog() and idles the looper, so posted work runs just as after a tap. After the cancel, getNextStartedActivity() must be null. Because the existing camera test shows that a permission request shows up as a started REQUEST_PERMISSIONS intent, that one null check also rules out a permission prompt. alertMessage() returns "" here without further effort, because the latest dialog is the cancelled one and the helper ignores dialogs that are not showing.

Refused permissions are the last photo case. Without a grant, the first camera tap only asks. The camera test already pins that, through getLastRequestedPermission and the REQUEST_PERMISSIONS intent. Robolectric never answers that request by itself. So I read the request code from getLastRequestedPermission(), consume the request intent and call activity.onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. Passing back the recorded code means the answer probably reaches whoever asked, whether the activity or a fragment through the result registry. After the refusal, no capture intent may follow. I repeat the same sequence for the gallery with READ_EXTERNAL_STORAGE, and there no ACTION_PICK may follow. Here I only check that nothing started and that images is empty. I do not check for a missing alert, because an explanation dialog after a refusal would be reasonable behaviour.

This is the only place the change needs a new import, android.content.pm.PackageManager for PERMISSION_DENIED. It sits alphabetically between PackageInfo and ResolveInfo in the existing block.

For the idea form, I choose the sales segment and type "Fikir", which are the inputs that make ideaNeedsSegmentAndTextAndTakesTheLastSegment send subject "2". Then I press back instead of send. The menu opened the idea page, and back pops fragments elsewhere in this class, so MenuFragment should come back. Harness.server.feedback must stay empty. If that list were not empty, a later accidental send would show up as a stray entry with subject "2".

Edge cases I keep in mind: the cancel tests for photos all run as user 5, like the other photo tests, because assertUploaded and the server images are keyed by that id. The date and form tests use user 1, whose stored values the file already states. assertNothingUploaded waits for loaded() before reading the alert. That way an overlay raised on the result is given the chance to clear instead of being read mid-flight. Where these tests call signIn and reach the @After, they follow the contract the class comment states.

I also update the two descriptive comments. The header now says the file also backs out of each flow, and the class Javadoc says the same, so neither undersells what the file checks. No existing assertion is dropped or loosened. pickFromGallery answers exactly as before, and the new helpers are private.

@@ -7,7 +7,9 @@
  * id, tap them and idle the main looper so posted work such as fragment commits runs. Assertions
  * then read texts, drawables, started intents, the latest dialog or toast, and what Harness.server
  * recorded. Gallery answers the app's media query with whatever file path the test last put in its
- * static field.
+ * static field. Further tests back out of these flows: a cancelled date, a form left with back, a
+ * cancelled camera or gallery pick, a dismissed photo choice, refused permissions and an idea left
+ * unsent, none of which may change what the server or the stored user holds.
  */
 package cyriro.com.tr.vwsatis.people;
 
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -94,7 +97,7 @@
 
 /**
  * People jobs of a signed-in user: directory, colleague and own profile, personal card, profile
- * update, ideas form and the menu.
+ * update, ideas form and the menu, and what stays untouched when the user backs out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
@@ -306,6 +309,41 @@
     }
 
     @Test
+    public void profileUpdateCancelledDateKeepsShownBirthDate() throws Exception {
+        signIn(null, 1);
+        openProfileUpdate();
+        assertEquals("14/03/1988", text(R.id.profile_edit_input_birthday));
+        click(R.id.profile_edit_input_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to another date before it is cancelled, so a field that took the
+        // turned date anyway would show 09/05/1990.
+        picker.updateDate(1990, 4, 9);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("14/03/1988", text(R.id.profile_edit_input_birthday));
+        click(R.id.profile_edit_button_enter);
+
+        assertTrue(Harness.idleUntil(() -> shown() instanceof ProfileFragment && text(R.id.profile_birthday).equals("14/03/1988")));
+        // Both the server's record and the stored user keep the birthday the form was opened with.
+        assertEquals("1988-03-14T00:00:00", Harness.server.user(1).get("birthDate").getAsString());
+        assertEquals("1988-03-14T00:00:00", storedUser().getBirthDate());
+    }
+
+    @Test
+    public void profileUpdateLeftWithBackKeepsStoredData() throws Exception {
+        signIn(null, 1);
+        openProfileUpdate();
+        ((EditText) activity.findViewById(R.id.profile_edit_text_corporate_phone)).setText("2205");
+        // Leaving the form with back instead of the enter button must throw the typed extension
+        // away.
+        activity.onBackPressed();
+        assertTrue(Harness.idleUntil(() -> shown() instanceof ProfileFragment && text(R.id.profile_corporate_phone).equals("1101")));
+        assertEquals("1101", Harness.server.user(1).get("internalPhoneNumber").getAsString());
+        assertEquals("1101", storedUser().getInternalPhoneNumber());
+        // No save ran, so no confirmation alert may be showing.
+        assertEquals("", alertMessage());
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAndServed() throws Exception {
         signIn(null, 5);
         openProfileUpdate();
@@ -354,6 +392,71 @@
 
         pickFromGallery();
         assertUploaded();
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryUploadNothing() throws Exception {
+        signIn(null, 5);
+        openProfileUpdate();
+        installCamera();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        pickPhoto(DialogInterface.BUTTON_POSITIVE);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A readable picture sits where the camera would write, so only the result code can keep
+        // it from being uploaded.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+
+        // The gallery would answer with a readable picture too, but the user backs out of it and
+        // the cancelled pick carries no data intent.
+        File photo = new File(activity.getCacheDir(), "gallery.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Gallery.path = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        returnFromGallery(Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void dismissedPhotoChoiceStartsNothing() throws Exception {
+        signIn(null, 5);
+        openProfileUpdate();
+        installCamera();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.menu_profile_pic);
+        // The choice is cancelled as with the back key, picking neither camera nor gallery.
+        cancelLatestDialog();
+        // No capture, no pick and no permission request may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void refusedPermissionsStartNoCaptureOrPick() throws Exception {
+        signIn(null, 5);
+        openProfileUpdate();
+        installCamera();
+
+        pickPhoto(DialogInterface.BUTTON_POSITIVE);
+        int cameraRequest = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The user refuses; the answer goes back with the code the request was made with.
+        activity.onRequestPermissionsResult(cameraRequest, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pickPhoto(DialogInterface.BUTTON_NEGATIVE);
+        int storageRequest = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(storageRequest, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refusal may be followed by ACTION_IMAGE_CAPTURE or ACTION_PICK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Harness.server.images.isEmpty());
     }
 
     @Test
@@ -454,6 +557,20 @@
     }
 
     @Test
+    public void ideaLeftWithBackSendsNothing() throws Exception {
+        signIn(null, 1);
+        click(R.id.tab_bottom_more);
+        click(R.id.menu_idea);
+        assertTrue(shown() instanceof HaveAnIdeaFragment);
+        // Segment and text are both valid, so only leaving the page keeps the idea from being sent.
+        pickSegment(R.id.dialog_sales_button);
+        ((EditText) activity.findViewById(R.id.idea_gains_text)).setText("Fikir");
+        activity.onBackPressed();
+        assertTrue(Harness.idleUntil(() -> shown() instanceof MenuFragment && loaded()));
+        assertTrue(Harness.server.feedback.isEmpty());
+    }
+
+    @Test
     public void menuShowsStoredUserOpensEachPageAndLogsOut() throws Exception {
         signIn(null, 1);
         // Puts the server's photo URL for user 1 into ApplicationContext so the menu has a picture
@@ -596,11 +713,16 @@
 
     /** Picks from the gallery, which answers with the Gallery provider's picture. */
     private void pickFromGallery() {
+        // The trailing "7" is only there to make a content URI; Gallery ignores the URI.
+        returnFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /** Takes the gallery choice and answers the ACTION_PICK it starts with the given result. */
+    private void returnFromGallery(int resultCode, Intent data) {
         pickPhoto(DialogInterface.BUTTON_NEGATIVE);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The trailing "7" is only there to make a content URI; Gallery ignores the URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /** Taps the photo and the camera (positive) or gallery (negative) choice. */
@@ -620,6 +742,15 @@
         assertTrue(Harness.idleUntil(() -> alertMessage().equals(activity.getString(R.string.tou_profile_picture_set))));
     }
 
+    /** A photo flow the user backed out of: no overlay left, no alert showing, nothing uploaded. */
+    private void assertNothingUploaded() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay is given the chance to clear before the alert is read.
+        assertTrue(Harness.idleUntil(this::loaded));
+        assertEquals("", alertMessage());
+        assertTrue(Harness.server.images.isEmpty());
+    }
+
     private CurrentUser storedUser() {
         // Parses the user JSON kept in ApplicationContext with the app's shared Gson instance.
         return GsonUtilities.getInstance().fromJson(ApplicationContext.getInstance(activity).getUser(), CurrentUser.class);
@@ -633,6 +764,12 @@
 
     private void search(String query) {
         ((SearchView) activity.findViewById(R.id.directory_search)).setQuery(query, false);
+    }
+
+    /** Cancels the latest dialog as the back key would, and runs what the cancel posted. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view and runs what the tap posted, such as a fragment commit. */
